The game-event tests mostly prove that each accessory fires when its conditions hold. They barely prove that it stays quiet when it should. Several comments promise behaviour that no test exercises. One says a cooldown "stops the next kill", another says the fallen star ring acts "once per cooldown". Neither the blaze rune nor the rapid ring is ever triggered a second time. Other gaps are untested as well: hits that no player deals, and a pickaxe without the ring. Landings, emerald pickups and neighbour clearing are never tried without the accessory, and non-emerald pickups are not covered. I want these cases pinned down so that a procedure which ignores its cooldown or its accessory check fails a test.

Each test in this class wears accessories, ticks once, performs one action and checks the outcome. The cooldowns are asserted only as effects on the player. In the death test the comment reads "Teeth 2 + bracelet 1, and the cooldown that stops the next kill", but no second kill follows. In the fire bracelet test the comment says the fallen star ring's cooldown "is what limits the ring to one fall per cooldown", yet only one target is hit after that. The blaze rune and rapid ring tests likewise stop at `assertTrue(player.hasEffect(..._COOLDOWN))`. The prismatic ring test is the only one that triggers a second time under its cooldown. A procedure that grants the cooldown effect but never checks it would pass every other test.

The negative side is thin in the same way. The only checks that a missing condition changes nothing are the empty-hand rapid ring test, the gold ore breaks without the bracelet and with Silk Touch, and the mixed test about the missing fire bracelet, removed teeth and a kill with no attacker. Nothing covers a hit that no player deals while the fire bracelet is worn, or a pickaxe break with no ring. A landing without the rune, cobweb and leaf breaks with nothing worn, and emerald pickups without the sack are untested too. Nothing shows that the sack takes only emeralds, and the prismatic ring's "one point per ring worn" is shown only for two rings.

I want to add cases, not restructure, so the new tests reuse the existing helpers: `wear`, `spiderAt`, `breakGoldOre` and `clearedAround`. The one new helper is for landing. The landing test currently sets `player.fallDistance = 5` and moves the player down one block by hand. The blaze rune cooldown test needs two landings, and a rune-less landing needs a third copy. I am pulling those two lines into a small `land()` method, and the existing test calls it. The stone stops the downward move, so the player stays on the floor at y 65 and can land again. That is why one helper can serve repeated calls.

I am grouping the cooldown tests under a new section heading, "cooldowns hold back the next trigger", between the failing-conditions tests and the block breaking section. The new negative tests go next to the tests whose positive case they mirror: the greedy king hand break after the gold ore test, the neighbour check after the leaf ring test, and the sack cases at the end.

In the vampire teeth cooldown test I wear only the teeth, so the bracelet's extra point does not blur the count. The existing comment splits the heal into "Teeth 2 + bracelet 1", so the teeth alone probably heal 2. Starting from 10, the first kill gives 12 and starts the cooldown. A second spider killed at once must leave health at 12. Under a procedure that ignored its cooldown, health would reach 14 and the test fails. I give that second comment a pointer to the new test, since it claims the cooldown stops the next kill.

Fallen star follows the same pattern. The first target gains the falling effect and the player gains the cooldown. A second, fresh spider hit right after must not gain the falling effect. Both spiders are fresh, so the second hit is not blocked by the first target's hurt time. `assertTrue(second.hurt(...))` confirms that the hit landed, so the missing effect can only come from the cooldown. I extend the existing comment in the first test to point at this case.

The blaze rune case has a trap. The near spider was already damaged by the first landing, and a second landing a moment later would probably be absorbed by the hurt time it still carries. Re-checking its health would then pass even without a cooldown. So the second landing is checked against a new spider at (0.5, 1.5). That is one block south of the player, the same distance as the near spider, so it is clearly inside the rune's reach. Its health must stay at its own starting value. Without a cooldown check it would drop by 3.

For the rapid ring I break a block with the pickaxe, confirm Haste is present, and then remove Haste by hand so that only a fresh grant could bring it back. Then I break a second block two blocks west, still inside the floor. While the cooldown holds, `player.getEffect(MobEffects.DIG_SPEED)` must be null. Without the removal, the first Haste would still be there and the check would prove nothing.

I am also adding some negative tests. With the fire bracelet worn and the mini volcano effect confirmed, a hit from `player.damageSources().generic()` carries no attacking player, so the spider's fire ticks must stay 0. With no ring and a pickaxe in hand, a break gives no Haste and no ring cooldown, which covers the other half of the condition from the empty-hand test. A landing with no rune must leave the near spider at full health and start no rune cooldown.

For gold ore, `breakGoldOre(pos, ItemStack.EMPTY)` with the greedy king bracelet worn must record no command. The positive test's name says the bonus comes from breaking "with a pickaxe", and a bare hand still removes the block in survival, so the break assertion inside the helper still holds.

The neighbour-clearing check calls `clearedAround` for cobwebs and then for leaves with nothing worn. Both must return 0. The helper's count is cumulative over the test, but two zeros keep the sum at zero. The count measures only recorded commands, so I also check that the leaves placed two and three blocks away still stand. The second call places leaves over the cobwebs at the same spots, and after the first break the centre is air and takes the new block too.

For the sack, two cases. Five emeralds picked up without the sack must land in the inventory, with the sack variable at 0. Three diamonds picked up with the sack worn must also land in the inventory, and the variable stays 0. Both rely on the same prompt pickup that the existing emerald test uses.

For the prismatic ring, one ring with a 3-point orb must take health from 10 to 11, and `totalExperience` becomes 3. The existing two-ring test shows 10 to 12. Together they pin down "one point per ring" instead of a fixed heal. A pickup with no ring must leave health at 10 while still counting the 3 points.

The class comment at the top describes what the tests check, so I extend it to say that missing conditions and cooldowns are checked as well. The landing comment moves with the lines it described, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * accessories through the Curios host and ticks the server so the worn-item procedures apply their
  * effects. It then performs a real game action, such as a hit, a kill, a block break, a fall, an
  * orb or item pickup, or a block placement. Finally it checks the resulting health, effects,
- * blocks, experience or recorded commands. Every test gets a fresh server, a 7 by 7 stone floor
+ * blocks, experience or recorded commands. Besides the trigger itself, the tests check that a
+ * missing accessory, tool or attacker changes nothing, and that each cooldown holds back the
+ * second trigger that follows it. Every test gets a fresh server, a 7 by 7 stone floor
  * and one player, so nothing carries over between tests. Commands that procedures run are read
  * back as plain strings from the server's performed list.
  */
@@ -130,7 +132,8 @@
 		// would return null and this line would throw.
 		assertEquals(0, second.getEffect(PigletStructuresModMobEffects.FALLEN_STAR_RING_FALLING_EFFECT).getAmplifier());
 		// The cooldown sits on the player, not the target, and it is what limits the ring to one
-		// fall per cooldown.
+		// fall per cooldown; fallenStarRingMakesOnlyOneTargetFallPerCooldown hits a second target
+		// while it holds.
 		assertTrue(player.hasEffect(PigletStructuresModMobEffects.FALLEN_STAR_RING_COOLDOWN));
 	}
 
@@ -149,6 +152,7 @@
 		// Teeth 2 + bracelet 1, and the cooldown that stops the next kill.
 		assertEquals(13, player.getHealth(), 1e-6);
 		// The cooldown appears on the same kill that healed.
+		// vampireTeethHealOnlyOnceDuringTheirCooldown makes the next kill under it.
 		assertTrue(player.hasEffect(PigletStructuresModMobEffects.VAMPIRE_TEETH_EFFECT_COOLDOWN));
 		// The necklace's 1 bonus xp, as an orb where the monster died.
 		List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, spider.getBoundingBox().inflate(1));
@@ -202,14 +206,21 @@
 		CaveSpider near = spiderAt(1.5, 0.5);
 		CaveSpider far = spiderAt(3.5, 3.5);
 		float full = near.getHealth();
-		// A fall distance of 5 followed by a one-block downward move onto the stone counts as a
-		// landing, and the landing starts the rune's procedure.
-		player.fallDistance = 5;
-		player.move(MoverType.SELF, new Vec3(0, -1, 0));
+		// The landing starts the rune's procedure.
+		land();
 		// The near spider loses exactly 3 health, and the far one keeps its full health.
 		assertEquals(full - 3, near.getHealth(), 1e-6);
 		assertEquals(full, far.getHealth(), 1e-6);
 		assertTrue(player.hasEffect(PigletStructuresModMobEffects.BLAZE_RUNE_COOLDOWN));
+	}
+
+	/**
+	 * A fall distance of 5 followed by a one-block downward move onto the stone counts as a
+	 * landing. The stone stops the move, so the player stays at y 65 and can land again.
+	 */
+	private void land() {
+		player.fallDistance = 5;
+		player.move(MoverType.SELF, new Vec3(0, -1, 0));
 	}
 
 	@Test
@@ -233,6 +244,29 @@
 		// heal, so health stays at 12.
 		assertEquals(6, player.totalExperience);
 		assertEquals(12, player.getHealth(), 1e-6);
+	}
+
+	@Test
+	void pickingUpExperienceWithOnePrismaticRingHealsOnePoint() {
+		wear("ring", 0, PigletStructuresModItems.PRISMATIC_RING.get());
+		server.tick(1);
+		player.setHealth(10);
+		level.addFreshEntity(new ExperienceOrb(level, player.getX(), player.getY(), player.getZ(), 3));
+		server.tick(1);
+		// One ring, one point: the same 3-point orb that heals 2 with two rings heals 1 here.
+		assertEquals(11, player.getHealth(), 1e-6);
+		assertEquals(3, player.totalExperience);
+	}
+
+	@Test
+	void pickingUpExperienceWithoutAPrismaticRingHealsNothing() {
+		server.tick(1);
+		player.setHealth(10);
+		level.addFreshEntity(new ExperienceOrb(level, player.getX(), player.getY(), player.getZ(), 3));
+		server.tick(1);
+		// The orb is still collected, but with no ring worn the health stays where it was set.
+		assertEquals(3, player.totalExperience);
+		assertEquals(10, player.getHealth(), 1e-6);
 	}
 
 	@Test
@@ -300,6 +334,19 @@
 	}
 
 	@Test
+	void aHitThatNoPlayerDealsSetsNothingOnFireEvenWearingTheFireBracelet() {
+		wear("bracelet", 0, PigletStructuresModItems.FIRE_BRACELET.get());
+		server.tick(1);
+		// The effect that the hit procedure looks for is there, so only the missing attacker
+		// can keep the target from burning.
+		assertTrue(player.hasEffect(PigletStructuresModMobEffects.MINI_VOLCANO_EFFECT));
+		CaveSpider spider = spiderAt(1.5, 0.5);
+		// Generic damage carries no attacking player, but it is still taken.
+		assertTrue(spider.hurt(player.damageSources().generic(), 1));
+		assertEquals(0, spider.getRemainingFireTicks());
+	}
+
+	@Test
 	void rapidRingNeedsAPickaxeInTheMainHand() {
 		wear("ring", 0, PigletStructuresModItems.RAPID_RING.get());
 		server.tick(1);
@@ -310,6 +357,95 @@
 		// pickaxe.
 		assertNull(player.getEffect(MobEffects.DIG_SPEED));
 		assertFalse(player.hasEffect(PigletStructuresModMobEffects.RAPID_RING_COOLDOWN));
+	}
+
+	@Test
+	void aPickaxeWithoutTheRapidRingGivesNoHaste() {
+		// Nothing is worn, so only the pickaxe half of the rapid ring's condition holds.
+		server.tick(1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+		BlockPos pos = GROUND.offset(2, 0, 0);
+		assertTrue(player.gameMode.destroyBlock(pos));
+		assertNull(player.getEffect(MobEffects.DIG_SPEED));
+		assertFalse(player.hasEffect(PigletStructuresModMobEffects.RAPID_RING_COOLDOWN));
+	}
+
+	@Test
+	void landingWithoutTheBlazeRuneBurnsNothing() {
+		server.tick(1);
+		CaveSpider near = spiderAt(1.5, 0.5);
+		float full = near.getHealth();
+		land();
+		// The same landing that costs the near spider 3 health with the rune leaves it untouched.
+		assertEquals(full, near.getHealth(), 1e-6);
+		assertFalse(player.hasEffect(PigletStructuresModMobEffects.BLAZE_RUNE_COOLDOWN));
+	}
+
+	// ---- cooldowns hold back the next trigger
+
+	@Test
+	void vampireTeethHealOnlyOnceDuringTheirCooldown() {
+		// Only the teeth are worn, so the bracelet's extra point does not enter the count.
+		wear("head", 0, PigletStructuresModItems.VAMPIRE_TEETH.get());
+		server.tick(1);
+		player.setHealth(10);
+		CaveSpider first = spiderAt(1.5, 0.5);
+		first.hurt(player.damageSources().playerAttack(player), 1000);
+		assertTrue(first.isDeadOrDying());
+		// The teeth alone give their 2 health and start the cooldown.
+		assertEquals(12, player.getHealth(), 1e-6);
+		assertTrue(player.hasEffect(PigletStructuresModMobEffects.VAMPIRE_TEETH_EFFECT_COOLDOWN));
+		CaveSpider second = spiderAt(-1.5, 0.5);
+		second.hurt(player.damageSources().playerAttack(player), 1000);
+		assertTrue(second.isDeadOrDying());
+		// The second kill lands under the cooldown, so health stays at 12 instead of reaching 14.
+		assertEquals(12, player.getHealth(), 1e-6);
+	}
+
+	@Test
+	void fallenStarRingMakesOnlyOneTargetFallPerCooldown() {
+		wear("ring", 0, PigletStructuresModItems.FALLEN_STAR_RING.get());
+		server.tick(1);
+		CaveSpider first = spiderAt(1.5, 0.5);
+		assertTrue(first.hurt(player.damageSources().playerAttack(player), 1));
+		assertTrue(first.hasEffect(PigletStructuresModMobEffects.FALLEN_STAR_RING_FALLING_EFFECT));
+		assertTrue(player.hasEffect(PigletStructuresModMobEffects.FALLEN_STAR_RING_COOLDOWN));
+		// A fresh target takes the hit, so the hit itself is not what fails.
+		CaveSpider second = spiderAt(0.5, 1.5);
+		assertTrue(second.hurt(player.damageSources().playerAttack(player), 1));
+		assertFalse(second.hasEffect(PigletStructuresModMobEffects.FALLEN_STAR_RING_FALLING_EFFECT));
+	}
+
+	@Test
+	void aSecondLandingDuringTheBlazeRuneCooldownBurnsNothing() {
+		wear("charm", 0, PigletStructuresModItems.BLAZE_RUNE.get());
+		server.tick(1);
+		CaveSpider near = spiderAt(1.5, 0.5);
+		float full = near.getHealth();
+		land();
+		assertEquals(full - 3, near.getHealth(), 1e-6);
+		assertTrue(player.hasEffect(PigletStructuresModMobEffects.BLAZE_RUNE_COOLDOWN));
+		// A fresh spider one block south, as close as the near one, is not shielded by the hurt
+		// time the first landing left on the near spider, so only the cooldown can keep it whole.
+		CaveSpider later = spiderAt(0.5, 1.5);
+		float laterFull = later.getHealth();
+		land();
+		assertEquals(laterFull, later.getHealth(), 1e-6);
+	}
+
+	@Test
+	void aSecondBreakDuringTheRapidRingCooldownGivesNoNewHaste() {
+		wear("ring", 0, PigletStructuresModItems.RAPID_RING.get());
+		server.tick(1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+		assertTrue(player.gameMode.destroyBlock(GROUND.offset(2, 0, 0)));
+		assertNotNull(player.getEffect(MobEffects.DIG_SPEED));
+		assertTrue(player.hasEffect(PigletStructuresModMobEffects.RAPID_RING_COOLDOWN));
+		// Haste is taken away by hand, so only a fresh grant could bring it back.
+		player.removeEffect(MobEffects.DIG_SPEED);
+		// Two blocks west of the centre, still inside the stone floor.
+		assertTrue(player.gameMode.destroyBlock(GROUND.offset(-2, 0, 0)));
+		assertNull(player.getEffect(MobEffects.DIG_SPEED));
 	}
 
 	// ---- block breaking and pickup
@@ -336,6 +472,15 @@
 		assertEquals(1, commands.size());
 	}
 
+	@Test
+	void goldOreBrokenByHandGivesNoExtraGoldEvenWearingTheGreedyKingBracelet() {
+		List<String> commands = server.getCommands().performed;
+		wear("bracelet", 0, PigletStructuresModItems.GREEDY_KING_BRACELET.get());
+		// The empty hand still breaks the ore, but the bracelet's bonus needs a pickaxe.
+		breakGoldOre(GROUND.offset(2, 0, 0), ItemStack.EMPTY);
+		assertTrue(commands.isEmpty());
+	}
+
 	/**
 	 * Places the ore again on every call, so the same position can be broken repeatedly.
 	 */
@@ -357,6 +502,19 @@
 		wear("ring", 0, PigletStructuresModItems.LEAF_RING.get());
 		server.tick(1);
 		assertEquals(2, clearedAround(Blocks.OAK_LEAVES));
+	}
+
+	@Test
+	void withoutTheSpiderAmuletOrTheLeafRingBreakingClearsNoNeighbours() {
+		server.tick(1);
+		// Nothing is worn, so breaking the centre block runs no air setblock for either kind.
+		assertEquals(0, clearedAround(Blocks.COBWEB));
+		// The second call lays leaves over the same spots; the centre is air again after the
+		// first break, so it takes the new block too.
+		assertEquals(0, clearedAround(Blocks.OAK_LEAVES));
+		// The neighbours 2 and 3 blocks off are still standing, not only left out of the count.
+		assertTrue(level.getBlockState(GROUND.above().offset(2, 2, -2)).is(Blocks.OAK_LEAVES));
+		assertTrue(level.getBlockState(GROUND.above().offset(3, 0, 0)).is(Blocks.OAK_LEAVES));
 	}
 
 	/** Breaks the block above the ground with the same block 2 and 3 blocks off; counts the setblocks to air. */
@@ -384,4 +542,23 @@
 		assertEquals(5, player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed, 1e-9);
 		assertEquals(0, player.getInventory().countItem(Items.EMERALD));
 	}
+
+	@Test
+	void withoutTheSackEmeraldsGoIntoTheInventory() {
+		level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), new ItemStack(Items.EMERALD, 5)));
+		server.tick(1);
+		// Nothing is worn, so the sack's variable stays empty and all five emeralds are carried.
+		assertEquals(0, player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed, 1e-9);
+		assertEquals(5, player.getInventory().countItem(Items.EMERALD));
+	}
+
+	@Test
+	void theSackOfGreedLeavesOtherItemsInTheInventory() {
+		wear("charm", 0, PigletStructuresModItems.SACK_OF_GREED.get());
+		level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), new ItemStack(Items.DIAMOND, 3)));
+		server.tick(1);
+		// The sack takes only emeralds, so the diamonds are carried and the sack stays empty.
+		assertEquals(0, player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed, 1e-9);
+		assertEquals(3, player.getInventory().countItem(Items.DIAMOND));
+	}
 }
